The sport home tiles can show the wrong thing and navigate to the wrong place. When a row's image ID is null, binding stops early, so a recycled tile keeps the previous row's picture and click handler, and tapping it opens the sport list with that earlier row's index. The index a tap sends is also fixed when the row is bound, so a tap landing just after the list is replaced can send a position that no longer fits the list. A tap should always send the tile's current position, and a tile without an image should be blank and do nothing.

Today `onBindViewHolder` reads the resource ID for the position. If it is null, it returns at once. Otherwise it loads the image and installs a fresh click listener. That lambda captures the `position` parameter and later passes it as "index" in a `Collections.singletonMap` to `NavigationHelper.navigate` with the sport list route. Both the picture and the listener live on the holder's `imageView`, and RecyclerView reuses holders. So whatever the last full bind left on that view survives any bind that takes the early return.

Here is a concrete case. Take a list of `[r1, null, r3]`. Suppose a holder first showed position 0, then gets recycled for position 1. The early return leaves `r1` on screen and keeps the lambda that captured 0. Tapping the middle tile shows the first tile's artwork and navigates with index 0. Under the new lines, the same bind clears the drawable and marks the view not clickable. A tap does nothing, and even a forced click is rejected because the entry at index 1 is null. For a normal list such as `[r1, r2, r3]`, tapping the third tile sends index 2 under both versions.

The captured position is the second weakness. `setItems` swaps the list and calls `notifyDataSetChanged`, but holders are only rebound on the next layout pass. A tap in between runs the old lambda with the old position. For example, after shrinking a three-item list to two, the former third tile can still send index 2 for a list that now has only indices 0 and 1. The fix for this is not to capture the position at all. Instead, the holder asks for `getBindingAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while the data is invalidated, so such a tap is simply ignored, and at any other time it gives the row's current index.

This means the listener no longer belongs in `onBindViewHolder`. I attach it once in the `ImageViewHolder` constructor. `ImageViewHolder` is an inner class, so it can reach the adapter's `router` and a private helper. I considered keeping the listener in the bind and just resetting it to null on the null branch. That still leaves the stale-position problem and still allocates a lambda on every bind. Setting the listener once per holder and reading the position lazily fixes both problems in one place.

The navigation itself moves into a private `openSportList(int index)` method. It reads the current `items` and goes nowhere if the list is null, the index is out of range, or the entry is null. Otherwise it builds the same single-entry map with the same "index" key and route string as before. The route, key and value type are unchanged, so the sport list screen sees exactly what it sees today for a valid tap.

On the null branch, the bind clears the image with `setImageDrawable(null)`, which works because the view is probably an `ImageView` given how `loadImage` is called on it. It also calls `setClickable(false)`, and a normal bind calls `setClickable(true)` again after loading. Marking the view not clickable removes touch feedback and the accessibility click action, and the check in `openSportList` covers any click that is still dispatched. One leftover risk is an asynchronous load from `loadImage` still running for the previous ID. Whether the image utility cancels its own pending loads still has to be checked, but it is outside this adapter.

The file's header comment says a tap sends "its adapter position". I sharpen that to the current position and add what happens to a null row. The constructor comment about the router stays true. The only caller builds the adapter with `getRouter()` and passes a list of image IDs to `setItems`. Those IDs are probably all non-null, so its visible behaviour is unchanged apart from ignoring taps during a list swap.

A test should bind `[r1, null, r3]` and recycle a holder from position 0 into position 1. It should assert that the image view has no drawable, is not clickable, and that a `performClick` triggers no navigation. A second test should tap position 2 of a three-item list and expect the sport list route with index 2. A third should call `setItems` with a shorter list and tap before layout, expecting no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image tiles from drawable resource IDs; setItems replaces the list and redraws
- * all rows, and tapping a tile sends its adapter position as the "index" parameter to the sport
- * list route through the NavigationHelper given at construction.
+ * all rows, and tapping a tile sends its current adapter position as the "index" parameter to the
+ * sport list route through the NavigationHelper given at construction. A row whose ID is null
+ * shows no image and ignores taps.
  */
 package com.qn.kxbzbu.ui.adapter;
 
@@ -38,11 +39,31 @@
         public ImageViewHolder(SportHomeListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled or shifted row never navigates with an index from an earlier bind.
+            binding.imageView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSportList(position);
+            });
         }
 
         public final SportHomeListItemBinding getBinding() {
             return binding;
         }
+    }
+
+    private void openSportList(int index) {
+        List<Integer> items = this.items;
+        // Only a tile that currently holds an image leads anywhere.
+        if (items == null || index >= items.size() || items.get(index) == null) {
+            return;
+        }
+        // singletonMap gives an immutable one-entry map; tapping the third tile passes index 2.
+        Map<String, Object> params = Collections.singletonMap("index", index);
+        NavigationHelper.navigate(router, "/module_flavors/sport_list", params);
     }
 
     @Override
@@ -59,18 +80,16 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         List<Integer> items = this.items;
-        // A null ID in the list skips the bind entirely.
         Integer imageResId = items == null ? null : items.get(position);
         if (imageResId == null) {
+            // A recycled holder may still show the previous row's image; clear it and refuse taps
+            // so an empty row neither looks nor acts like the tile it replaced.
+            holder.getBinding().imageView.setImageDrawable(null);
+            holder.getBinding().imageView.setClickable(false);
             return;
         }
         ImageUtilsKt.loadImage(holder.getBinding().imageView, imageResId.intValue(), null, 0);
-        holder.getBinding().imageView.setOnClickListener(view -> {
-            // The index sent is the position captured at bind time, so tapping the third tile
-            // passes index 2; singletonMap gives an immutable one-entry map.
-            Map<String, Object> params = Collections.singletonMap("index", position);
-            NavigationHelper.navigate(router, "/module_flavors/sport_list", params);
-        });
+        holder.getBinding().imageView.setClickable(true);
     }
 
     @Override
